The preparation screen gives no sign of what it is doing. When the menu music cannot be found, the error is silently swallowed, so a missing sound file looks the same as a working one. Pressing GO also starts an expedition without reporting which world type or level was rolled. Both should be reported on standard error, so a silent menu or an unexpected boss day can be explained.

Two paths in this screen leave no trace. The constructor starts the looping menu music and catches both FileNotFoundException and AudioThread.MissingInputStreamException in an empty block. A missing "music/MutantMenu.ogg" therefore looks exactly like a quiet menu. startExpedition also makes a random choice, `Math.random() < 0.9` unless the day is 1, between FOREST_SHACKS_GEN and BOSS_GEN, and passes level `1 + day/2`. Neither the roll nor the level is recorded anywhere. The number of batteries the player takes along is not recorded either, and that number is the whole point of this screen.

The file uses no logger, and pulling in a logging framework for two messages would be out of proportion. I will write one line to System.err at each spot, prefixed with "Setup:" so the lines are easy to find. In the catch I keep the behaviour the same: the menu still runs silent. I only print the exception, and I update the comment that says the exception is swallowed. In startExpedition I read the day once, after setDay and after the audio is killed, so the call order does not change. I compute the level from that value and store the outcome of the roll in a boolean before branching. Math.random() is still evaluated first and only once, so the odds stay the same. I log before building the Expedition, so the message appears even if generation throws.

The roll keeps its original short-circuit form, `(Math.random() < 0.9) || day == 1`, which means day 1 is still always a forest world. The getDay() value read after the loop is the value the old branches read, since nothing between setDay and the branch changes it. The battery counts are read before the new game state replaces this one. A test could check that a day-1 start still yields an Expedition, and that constructing Setup without the music file still succeeds.

Example: day 3 before GO, with two batteries moved to the player and one left in the car. The day becomes 4 and the level is 1 + 4/2 = 3. With a roll of 0.42, the new line reads "Setup: starting expedition for day 4 with a forest-shacks world at level 3, carrying 2 batteries and leaving 1 in the car". Today the same input produces no output at all.

@@ -44,12 +44,14 @@
 		this.car = car;
 		this.player = player;
 		
-		// Starts looping menu music; if the file or stream is missing, the exception is swallowed
-		// and the menu runs silent.
+		// Starts looping menu music; if the file or stream is missing, the exception is reported on
+		// standard error and the menu runs silent.
 		try {
 			int id = Ld39.SOUND_ENGINE.playSound("music/MutantMenu.ogg", 0.5f);
 			Ld39.SOUND_ENGINE.getCurrentInstructions().add(new Instruction.LoopInstruction(id, Ld39.SOUND_ENGINE));
-		} catch (FileNotFoundException | AudioThread.MissingInputStreamException e) { }
+		} catch (FileNotFoundException | AudioThread.MissingInputStreamException e) {
+			System.err.println("Setup: could not start menu music \"music/MutantMenu.ogg\", continuing without sound: " + e);
+		}
 		
 	}
 
@@ -140,11 +142,17 @@
 			Ld39.SOUND_ENGINE.killAudio(a.getId());
 		// Day one always gets a forest-shacks world, and later days get a boss world roughly one
 		// time in ten. The level passed is 1 plus half the day, so day 1 gives 1 and day 4 gives
-		// 3.
-		if((Math.random() < 0.9) || Ld39.RUN_INSTANCE.getGame().getDay() == 1)
-			Ld39.RUN_INSTANCE.getGame().setCurrentGameState(new Expedition(WorldType.FOREST_SHACKS_GEN.generate(1 + (Ld39.RUN_INSTANCE.getGame().getDay()/2)), player));
-		else
-			Ld39.RUN_INSTANCE.getGame().setCurrentGameState(new Expedition(WorldType.BOSS_GEN.generate(1 + (Ld39.RUN_INSTANCE.getGame().getDay()/2)), player));
+		// 3. The chosen world, level and battery split are reported on standard error.
+		int day = Ld39.RUN_INSTANCE.getGame().getDay();
+		int level = 1 + (day/2);
+		boolean forest = (Math.random() < 0.9) || day == 1;
+		System.err.println("Setup: starting expedition for day " + day + " with a " + (forest ? "forest-shacks" : "boss")
+				+ " world at level " + level + ", carrying " + player.getBatteries().size()
+				+ " batteries and leaving " + car.getAccumulator().size() + " in the car");
+		if(forest)
+			Ld39.RUN_INSTANCE.getGame().setCurrentGameState(new Expedition(WorldType.FOREST_SHACKS_GEN.generate(level), player));
+		else
+			Ld39.RUN_INSTANCE.getGame().setCurrentGameState(new Expedition(WorldType.BOSS_GEN.generate(level), player));
 	}
 
 	@Override
